Checking stored cell and Wi-Fi entries against a network location marks the conflicting ones bad, but the code that asked for the check learns nothing from it. It cannot tell a clean pass from a check that never compared anything, or see that every stored entry disagreed, which may mean the network location itself is wrong. Let callers of correctLocation find out whether the cell was compared and marked, how many Wi-Fi records were compared and marked, and whether everything compared was marked. Callers that ignore this must compile unchanged, and marking and stat reports stay as they are.

correctLocation is declared void. Its work consists of side effects: a cell that lies too far away goes to markBadCell, a Wi-Fi record that lies too far away goes to markBadWifi, and a report goes out under 100038. None of that reaches the code that asked for the check. When the call returns, the caller knows only that it returned.

That silence hides quite different situations. If the reference location is null or does not report itself correct, nothing is compared at all. If status.quality is 60 or less, the cell is passed over. If filterForbidden returns null for a candidate, that candidate is passed over too. In each of these cases the caller gets exactly what it gets when every entry was compared and found to agree. "Nothing wrong" and "nothing looked at" should not be the same answer.

The opposite extreme is just as interesting. If one stored record out of several conflicts, the record is the likely culprit. If every compared entry conflicts, the reference location becomes a plausible suspect as well, or the device is somewhere whose stored data is all stale. This method cannot settle which it is, and I do not want it to start guessing, because withholding marks would change what ends up in CacheStore. But it holds the facts a caller would need to judge, and today it throws them away.

So I want the method to return a small value object describing what it did. A bare int with the number of marked entries would be shorter, but zero would then again mean both "all fine" and "never ran", which is the very ambiguity I am trying to remove. Adding the totals to the 100038 report is another possibility, but it does not help the calling code, and whatever reads those reports may depend on their present text. I leave the report strings alone.

The object, Correction, is a nested static class with two booleans for the cell and two counts for Wi-Fi. The cell is a single status per call, so booleans say everything there is to say; Wi-Fi records come many at a time, so they need numbers. The fields are private and only getters are public, which lets correctLocation fill them in while callers can only read. isAllMarked combines them: at least one entry was compared, the cell's checked and marked flags agree, and the two Wi-Fi counts are equal. The "at least one" part matters, since otherwise an empty result would claim that everything was marked.

Where the checked values are recorded decides what they mean. I set them directly after distanceTo has returned, so an entry counts only once a real distance exists. An entry that the gate or filterForbidden rejects never gets that far, and neither does one whose decoding throws. The marked values are set right after markBadCell or markBadWifi returns. For the cell this comes before the report text is built, so a failure while formatting or sending the report would not make the result deny a mark that has already been made.

Take a reference accuracy of 30, a cell radius of 500 and a distance of 600. The comparison is 600 > 530, so the cell is marked, today and afterwards. Suppose the same scan has two Wi-Fi records that pass the gate, each with ratio 50, at distances 40 and 200. The limit is 80, so only the second is marked. Today the caller receives nothing. With the new lines, isCellChecked and isCellMarked are both true, getWifiChecked gives 2, getWifiMarked gives 1, and isAllMarked is false because one Wi-Fi record agreed.

Now let status.quality be exactly 60 and let there be no Wi-Fi records. The condition asks for more than 60, so the cell is not compared. Today that looks the same as a good match. Afterwards both cell flags are false, both counts are 0 and isAllMarked is false, which a caller can read as "no evidence either way". A cell at exactly 530 in the first example differs again: it is checked but not marked, since the comparison is strict.

On compatibility, the offline locator calls correctLocation as a plain statement, and such a statement compiles just as well when the method returns a value. Any class compiled against the void form does need recompiling, which a normal build of the program takes care of. The method always returns an object, even when the reference is null or incorrect, so a caller that does use the result needs no null check. The comparisons, the marking calls and the report texts keep their present form and order.

A test should pin down the cases that used to look alike: a null reference, an incorrect reference and config mode 4 should each give an empty result, while a matching entry should come back as checked and unmarked. It should also cover the boundary where the distance equals the combined radii, a mix of agreeing and conflicting Wi-Fi records, and a scan in which everything conflicts, the only one of these for which isAllMarked may be true. Since CacheStore and the coordinate bridge are reached through static accessors, such a test probably needs some setup of its own for them.

@@ -24,6 +24,43 @@
 public class LocationCorrector {
 
     /**
+     * What one correctLocation call compared and marked. An entry counts as checked only once its
+     * distance to the reference location is known, so entries that fail the gate, are filtered
+     * out or throw while decoding count as neither checked nor marked.
+     */
+    public static class Correction {
+        private boolean cellChecked;
+        private boolean cellMarked;
+        private int wifiChecked;
+        private int wifiMarked;
+
+        public boolean isCellChecked() {
+            return cellChecked;
+        }
+
+        public boolean isCellMarked() {
+            return cellMarked;
+        }
+
+        public int getWifiChecked() {
+            return wifiChecked;
+        }
+
+        public int getWifiMarked() {
+            return wifiMarked;
+        }
+
+        /**
+         * True when at least one entry was checked and every checked entry was marked. The
+         * reference location itself may then be the wrong one.
+         */
+        public boolean isAllMarked() {
+            boolean anyChecked = cellChecked || wifiChecked > 0;
+            return anyChecked && cellChecked == cellMarked && wifiChecked == wifiMarked;
+        }
+    }
+
+    /**
      * Null is returned as is. When config.mode is 4 every location is discarded; otherwise it
      * passes unchanged.
      */
@@ -38,7 +75,13 @@
         return loc;
     }
 
-    public static void correctLocation(LocateConfig config, LocationStatus status, RecordBatch segs, AmapLocationNetwork loc, String loc_source) {
+    /**
+     * Marks the stored entries that conflict with loc and returns what was checked and marked.
+     * The result is never null; it is empty when loc is missing or incorrect, or when no entry
+     * could be compared.
+     */
+    public static Correction correctLocation(LocateConfig config, LocationStatus status, RecordBatch segs, AmapLocationNetwork loc, String loc_source) {
+        Correction correction = new Correction();
         // Nothing is checked unless the reference location exists and reports itself correct.
         if (loc != null && loc.isCorrect()) {
             if (status.enabled && status.quality > 60) {
@@ -56,11 +99,13 @@
                     cellLoc = filterForbidden(config, cellLoc);
                     if (cellLoc != null) {
                         double distance = loc.distanceTo(cellLoc);
+                        correction.cellChecked = true;
                         // An entry is marked bad only when the two accuracy circles cannot
                         // overlap. With accuracy 30, a cell radius of 500 and a distance of 600,
                         // 600 > 530, so the cell is marked.
                         if (distance > (double) (loc.getAccuracy() + status.satelliteCount)) {
                             CacheStore.getInstance().markBadCell(status);
+                            correction.cellMarked = true;
                             String desc = LocationFormatter.format(loc);
                             String badCellInfo = status.toString();
                             StringBuilder sb = new StringBuilder();
@@ -89,8 +134,10 @@
                         segLoc = filterForbidden(config, segLoc);
                         if (segLoc != null) {
                             double distance = loc.distanceTo(segLoc);
+                            correction.wifiChecked++;
                             if (distance > (double) (loc.getAccuracy() + seg.ratio)) {
                                 CacheStore.getInstance().markBadWifi(seg);
+                                correction.wifiMarked++;
                                 badDistanceWifi.add(distance);
                                 badWifi.add(seg);
                             }
@@ -119,6 +166,7 @@
                 StatReporter.write(100038, ("wifiCorrect: " + loggerBuffer.toString()).getBytes());
             }
         }
+        return correction;
     }
 
     /**
